The unsigned-short array serializer accepts whatever element count and index it is handed without checking them. If the size passed for encoding is larger than the array, some elements are already written before the failure surfaces, which leaves the output half-finished. A negative size is silently treated as "write nothing". On decoding, the index-check flag is ignored completely. Bad counts should fail up front with a clear message, and a negative index should be refused when checking is requested. That way malformed calls stop before they touch the encoder or the builder.

The typed `writeContent` overload loops from 0 to `size` and, for each index, asks the encoder for an inline element and writes `UShortArray.get(storage, index)`. The existing comment already warns that `size` comes from the caller and not from the storage length. The code, however, does nothing with that warning. It never compares `size` with the storage, so the two can disagree. On the decode side, the typed `readElement` takes a `checkIndex` flag and never reads it. It decodes the element at `index` and appends the value to the builder whatever the flag says.

The cost on the encode side comes from the order of events. Take a storage of three elements and a size of 5. The loop writes indices 0, 1 and 2 to the encoder. At index 3 the call to `UShortArray.get` probably fails with an out-of-bounds error from the backing `short[]`. By then three elements are already in the output, so the caller has a partly written structure and an error that says nothing about sizes. A size of -1 fails the loop condition at once. Nothing is written, the method returns normally, and the mistake goes unnoticed. A size of 2 writes two elements, and that is correct.

I want one check, made before the first element is written, that turns both of these cases into an `IllegalArgumentException` carrying the numbers involved. For the first example the message is "Size 5 exceeds storage length 3" and the encoder is never touched. For the second it is "Size must not be negative, was -1". The size-2 case passes the check and writes exactly what it writes today.

The storage length comes from `UShortArray.getSize(storage)`, the same call `collectionSize` already uses. The check therefore uses the same notion of length as the rest of the class and does not read the raw array field. I put the logic in a private static helper and do not inline it in the loop's method, so the loop stays as it is. Placing a bounds check inside the loop would fix the exception type, but the elements before the failing one would still be written. Validating up front is the whole point.

For decoding, the flag's name says what it is for. When `checkIndex` is true I reject a negative index before calling `decodeInlineElement`, so no element is read and nothing is appended to the builder. When the flag is false, the method behaves exactly as now. The comment that says the value is appended at the builder's end and that index only chooses what to decode stays true, and I add one sentence to it about the new check. I do not add an upper bound on the index, because the builder's current length is not something this class reads. Tying the index to the builder's position would mean relying on builder behaviour the class does not touch today.

Comments that change with the behaviour have to be updated. The `writeContent` comment gains the note that size is now checked against the storage. The class header, which describes encoding as simply writing each element, gets a clause saying the size is checked before anything is written. The `Object` overloads still cast and forward, so they pick up the checks without changes. `collectionSize`, `empty`, `emptyArray` and `toBuilder` are untouched. The shared `INSTANCE` that the factory returns remains the same object and simply gains the checks.

For callers, two changes are visible. A negative size, or a size larger than the storage, now throws `IllegalArgumentException` before encoding starts. The oversized case previously failed partway through, and the negative case previously returned without writing anything. A negative index with `checkIndex` set now throws as well. Any caller that passes `collectionSize(array)` as the size, which is probably the normal path, sees no difference.

Tests should cover several cases. Encoding with a size equal to the storage length must write every element. A size below the length must write only that prefix. A size one above the length must throw before the encoder records any element. A size of -1 must throw with its message. For decoding, a negative index with `checkIndex` true must throw and leave the builder unchanged. The same index with `checkIndex` false must still reach the decoder as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serializes unsigned-short arrays. Encoding unwraps a UShortArray to its backing short[] and
- * writes each element as a short under this serializer's descriptor. Decoding reads each short,
+ * writes each element as a short under this serializer's descriptor, after checking that the
+ * requested size fits the storage so a bad size fails before anything is written. Decoding reads each short,
  * wraps it as a UShort and appends it to a UShortArrayBuilder. Each Object-typed override casts
  * its argument and hands it to a typed overload, and INSTANCE provides one shared serializer.
  */
@@ -30,7 +31,8 @@
 
     public void writeContent(ElementEncoder encoder, short[] storage, int size) {
         // Only the first size elements are written; size comes from the caller, not from the
-        // storage length.
+        // storage length, so it is checked against the storage before the first element goes out.
+        checkContentSize(storage, size);
         for (int index = 0; index < size; index++) {
             encoder.encodeInlineElement(getDescriptor(), index).encodeShort(UShortArray.get(storage, index));
         }
@@ -53,7 +55,10 @@
 
     public void readElement(ElementDecoder decoder, int index, UShortArrayBuilder uShortArrayBuilder, boolean checkIndex) {
         // The decoded value is appended to the builder's end; index only selects which element to
-        // decode.
+        // decode. When checkIndex is set, a negative index is rejected before anything is decoded.
+        if (checkIndex) {
+            checkElementIndex(index);
+        }
         uShortArrayBuilder.append(UShort.fromShort(decoder.decodeInlineElement(getDescriptor(), index).decodeShort()));
     }
 
@@ -66,4 +71,21 @@
         // Seeds the builder with the existing storage.
         return new UShortArrayBuilder(storage, null);
     }
+
+    private static void checkContentSize(short[] storage, int size) {
+        // Validates the whole range up front so the encoder never receives a partial array.
+        int length = UShortArray.getSize(storage);
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, was " + size);
+        }
+        if (size > length) {
+            throw new IllegalArgumentException("Size " + size + " exceeds storage length " + length);
+        }
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index must not be negative, was " + index);
+        }
+    }
 }
